Flinging an image in the touch view always stops dead at the edges: the scroll wrapper only offers the clamped fling, so the content can never overshoot and bounce back the way native scrolling lists do on API 9 and above. Some screens want that softer edge feel. Add an opt-in setting for how far a fling may run past its bounds, a way to spring content back into bounds, and a way to ask whether it is currently overscrolled. Nothing should change until the option is used, and old devices without overscroll support must keep working.

The wrapper picks one of two scrollers in its constructor. Below API 9 it creates a plain Scroller and sets useLegacyScroller; otherwise it creates an OverScroller and leaves the other field null. Every public method then branches on that flag. The fling method forwards the same eight arguments to either scroller, which for OverScroller means the overload that keeps the position inside minX..maxX and minY..maxY. So although the wrapper holds an OverScroller on every modern device, it exposes nothing that makes it different from a Scroller. The class comment even describes it only as a way to avoid version checks.

The gap is the overscroll itself. OverScroller has a ten-argument fling that takes overX and overY, how far the position may run past the bounds before it is pulled back. It also has springBack, which starts a return animation when a position already lies outside the bounds, and isOverScrolled. None of these can be reached through the wrapper, and FlingRunnable talks to the scroller only through the wrapper's fling, forceFinished, isFinished, computeScroll, getCurrentX and getCurrentY.

I want the overscroll distance to be a setting on the wrapper rather than two more parameters on fling. Changing the fling signature would break the one existing call with eight arguments, and adding a second fling overload would put the overscroll decision into every call site even though it is really a property of the view. A setter, setOverscrollDistance, that stores overscrollX and overscrollY and defaults to zero keeps the existing call untouched. Negative distances make no sense, so I clamp them to zero with Math.max rather than throwing. That matches the tolerant style of the rest of the class, which has no argument checks.

Inside fling, the non-legacy branch then always calls the ten-argument overload with overscrollX and overscrollY. I considered branching to the eight-argument form when both are zero. But the eight-argument OverScroller.fling is documented as the same fling with zero overscroll, so a single call is simpler and behaves the same by default. The legacy branch stays on the eight-argument Scroller.fling. Scroller has no overscroll at all, so the stored distances are simply ignored there, and the setter's comment and the field comments say so.

For springBack, the legacy branch returns false, the same answer OverScroller gives when the start position is already in bounds and no animation starts. Callers then need no version check: false means "nothing to drive". The non-legacy branch forwards the six arguments to overScroller.springBack and returns its result. When the result is true, the caller drives it the same way as a fling, by calling computeScroll and reading getCurrentX and getCurrentY until computeScroll returns false.

isOverScrolled returns false on the legacy scroller and otherwise OverScroller.isOverScrolled. I write it as !useLegacyScroller && overScroller.isOverScrolled(), so the null OverScroller is never dereferenced on old devices. That keeps the existing rule that the unused scroller is never touched, which the comment in isFinished states.

Here is an example. Take a fling with startX 0, velocityX -4000, minX -500 and maxX 0. Today, and with the new code while the distance is left at zero, getCurrentX moves toward -500 and never passes it. After setOverscrollDistance(50, 50) on an API 9+ device, the same fling may carry getCurrentX past -500, by up to about 50 pixels, before OverScroller brings it back to -500. On the legacy scroller the two cases are identical. A second case is the setter call setOverscrollDistance(-20, 30), which stores 0 and 30, so horizontal flings stay clamped while vertical ones may overshoot.

That overshoot changes what callers may see from getCurrentX and getCurrentY. Today those values stay within the bounds passed to fling. With a non-zero distance they can lie outside them. FlingRunnable probably turns successive current positions into a translation of the image, so an overshoot shows up as the image briefly moving past its edge. That is the intended effect, but it is opt-in because of this. I add a comment on getCurrentX saying that positions may lie outside the bounds while overscrolled, so nobody adds a clamp there later in the belief that it cannot happen.

computeScroll stays as it is. It still advances OverScroller twice per call, and that applies to spring-back animations as well as flings, so both run at the same pace as today's flings. Changing that would alter the speed of every existing fling, which this feature does not ask for. The existing comment there still describes the code accurately.

I update the class comment to say that the wrapper also exposes OverScroller's optional overscroll where the platform has it. I also extend the comment in fling: callers still never need to know which scroller is in use, but only OverScroller honours the configured distances. The comments in the constructor and isFinished stay true unchanged.

Edge cases beyond the ones covered: changing the distance during a fling does not affect that fling, because the values are only read when fling starts. forceFinished during an overshoot stops the position wherever it is, possibly out of bounds. A caller that uses overscroll should follow it with springBack if it wants the content to settle. That is OverScroller's own behaviour, and the wrapper passes it through without interpreting it.

A test should pin down that with no setter call, a fling ends at the same final positions as before. With a positive distance and a fast fling toward a bound, getCurrentX should at some frame lie beyond that bound and end exactly on it. It should also check that negative distances behave like zero, and that on the legacy path springBack and isOverScrolled both return false without a NullPointerException. Finally, springBack from an in-bounds start should return false, and from startX -600 with minX -500 it should return true and end at -500.

@@ -8,7 +8,9 @@
 
 /**
  * A wrapper around a {@link Scroller} and {@link OverScroller} so we don't have to check for
- * version every time we want to use {@code overScroller}.
+ * version every time we want to use {@code overScroller}. Where {@link OverScroller} is available
+ * the wrapper also exposes its optional overscroll: flings may overshoot their bounds by a
+ * configurable distance and bounce back, and content can be sprung back into bounds.
  * 
  */
 @TargetApi(9)
@@ -18,6 +20,18 @@
     Scroller scroller;
 
     boolean useLegacyScroller;
+
+    /**
+     * Horizontal distance, in pixels, that a fling may carry the content past its bounds before
+     * it bounces back. Zero keeps flings clamped to the bounds. Ignored by the legacy scroller.
+     */
+    int overscrollX;
+
+    /**
+     * Vertical distance, in pixels, that a fling may carry the content past its bounds before it
+     * bounces back. Zero keeps flings clamped to the bounds. Ignored by the legacy scroller.
+     */
+    int overscrollY;
 
     final ImgTouchvi touchvi;
 
@@ -45,6 +59,18 @@
     }
 
     /**
+     * Sets how far a fling may overshoot its bounds before bouncing back. Negative values are
+     * treated as zero. Has no effect below API 9, where {@link Scroller} cannot overscroll.
+     *
+     * @param overX horizontal overscroll distance in pixels
+     * @param overY vertical overscroll distance in pixels
+     */
+    public void setOverscrollDistance(int overX, int overY) {
+        overscrollX = Math.max(0, overX);
+        overscrollY = Math.max(0, overY);
+    }
+
+    /**
      * @see Scroller#fling(int, int, int, int, int, int, int, int)
      * @see OverScroller#fling(int, int, int, int, int, int, int, int)
      */
@@ -52,11 +78,12 @@
                       int minX, int maxX, int minY, int maxY) {
 
         // Both scrollers take the same eight arguments, so callers never need to know which one is
-        // in use.
+        // in use. Only OverScroller can also overshoot the bounds by the configured distances.
         if (useLegacyScroller) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    overscrollX, overscrollY);
         }
     }
 
@@ -80,6 +107,33 @@
         // This reports the scroller chosen in the constructor; the unused one is null and is never
         // touched.
         return useLegacyScroller ? scroller.isFinished() : overScroller.isFinished();
+    }
+
+    /**
+     * Starts a spring-back animation when the given start position lies outside the bounds, for
+     * example after a fling or drag has carried the content past its edge. Always returns
+     * {@code false} on the legacy scroller, which has no spring-back.
+     *
+     * @return {@code true} if an animation was started and {@link #computeScroll()} should be
+     *         driven until it finishes
+     * @see OverScroller#springBack(int, int, int, int, int, int)
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (useLegacyScroller) {
+            return false;
+        }
+
+        return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Reports whether the current animation has carried the content past its bounds. Always
+     * {@code false} on the legacy scroller.
+     *
+     * @see OverScroller#isOverScrolled()
+     */
+    public boolean isOverScrolled() {
+        return !useLegacyScroller && overScroller.isOverScrolled();
     }
 
     /**
@@ -109,6 +163,7 @@
      */
     public int getCurrentX() {
         // Read this after computeScroll, because before that it returns the previous position.
+        // With a non-zero overscroll distance the value may lie outside the bounds given to fling.
         return useLegacyScroller ? scroller.getCurrX() : overScroller.getCurrX();
     }
 
